Filter settings of a board request can only ever be widened. Every enable* call adds touchable areas, but nothing takes an area away again, and the snapshot of the player's feuds (PVs, campo count, burgo count) is taken once, when the request is built. A request that waits for several touches in turn therefore keeps areas from earlier waits touchable. If the player gains a feud between construction and a later wait, enabling all feuds fails on an index outside the snapshot. Requests need a way to clear all filters or individual areas and to retake the feud snapshot before waiting again.

Today the constructor creates one KinematicSetEventFilters.Params and stores it in a final field. It fills m_Feudos with one Feudo entry per feud the player holds at that moment, built from that feud's PVs, campo count and burgo count. After that, every enable* method only writes into this object. enableCompraMaestrosN_1 sets m_SwMaestrosN1Disponibles to Boolean.TRUE, enableCubosCatedral sets whichever of the three cathedral flags matches the current phase, and enablePobladosFeudos, enableCamposFeudos and enableBurgosFeudos write per-feud flags into m_Feudos. waitForRequest then pushes a KinematicSetEventFilters built from m_Params and blocks in m_Ctx.waitForEvent until a touch arrives.

Two things follow from this design. Nothing ever switches an area off, and the feud snapshot never changes after construction. For a request that waits exactly once, both are harmless. For a request that waits, reacts and waits again, as a main action that narrows what the player may touch after a first selection would, neither holds up. Once an area has been enabled it stays enabled for every later waitForRequest on the same object, because the same m_Params goes into each new filter kinematic. The only way to get a clean set of filters is to build a whole new request.

The snapshot problem is concrete. Suppose the player holds two feuds when the request is constructed, so m_Feudos has length 2. Between waits the player gains a third feud. enablePobladosFeudos(null, false, true, null), the call the main action makes, now builds its list from jug.getFeudosCount(), which is 3. It reaches the feud with getIndex() 2 and reads m_Params.m_Feudos[2], which throws ArrayIndexOutOfBoundsException. enableBurgosFeudos with a null list has the same flaw, because it also walks jug.getFeudosCount() while indexing the old array. The comment in the constructor already warns that indexes must stay below the construction-time count, but no caller can do anything about it.

I want two tools. The first is a full reset: drop everything enabled so far and take a new snapshot. The second is a set of targeted disables that undo one area without touching the others, so a request can narrow its filters in place. Together they give each enable* method a counterpart.

For the full reset, I move the snapshot code out of the constructor into a private createParams that returns a fresh Params with a freshly sized m_Feudos. The constructor assigns its result, and a new protected resetFilters assigns it again. That means m_Params can no longer be final, and I update its comment to say so. I also pull the Feudo construction into a small createFeudo(FeudDef) helper, since the per-feud disable needs exactly the same expression. With the reset in place, the example above works: after resetFilters the array has length 3 and index 2 is valid.

An alternative would be to clear fields on the existing Params one by one. I avoid that for the reset because I would have to hard-code what "nothing enabled" means for every field, including fields this class never touches, and I would have to guess their defaults. Building a new object keeps whatever defaults the Params and Feudo constructors already define. There is a second benefit: the filter kinematic pushed for the previous wait keeps its own Params object and is never mutated afterwards. I also considered resizing m_Feudos lazily inside the enable* methods. That would hide the stale PVs and counts in the existing entries and scatter snapshot logic across three methods.

The targeted disables face the same question of default values, and I answer it the same way. disableCartasMano, disableCubosCatedral, disableCompraMaestrosN_1, disableCompraMaestrosN_2 and disableCompraMazoSuministro each create a throwaway Params and copy the relevant fields from it. For example, m_SwMaestrosN1Disponibles takes the fresh object's value, whatever the Params constructor sets. I never write Boolean.FALSE or null myself. This stays correct whether those fields are primitive booleans or Boolean objects, and whether the hand area string defaults to null or empty. It also means a disabled area looks exactly like one that was never enabled.

For the feud areas I add one method, disableFeudos, rather than one each for poblados, campos and burgos. Resetting the three separately would need default values for individual array elements such as m_SwCampoOcupado[indexC], and a per-feud replacement gets those for free. disableFeudos replaces each listed feud's entry with createFeudo(fDef), so the poblado, campo and burgo flags and m_ModoSelectCartasEnBurgo of that feud return to their defaults. A null list means every feud in the current snapshot, following the null-means-all convention of the enable methods. Replacing the entry also refreshes that feud's PVs and counts, which fixes the stale data for feuds that already exist.

disableFeudos deliberately leaves m_BurgosOcupadosFiltroLO alone. That filter is shared by all feuds, and a caller clearing one feud's burgos should not lose the filter that other feuds still rely on. I state this in the method comment and point to resetFilters as the way to drop it. I also extend the existing comment in enableBurgosFeudos, which says an empty filter keeps the earlier one, so it names the method that really clears it.

Edge cases: disableFeudos indexes m_Feudos by fDef.getIndex(), just as the enable methods do. So it cannot cover a feud gained after the snapshot; resetFilters is the answer there, and the comment says so. With a null list it loops over the snapshot length and calls jug.getFeudo(i) for each index. That assumes feuds are not lost mid-request, which is probably true in this game but still has to be checked. If they can be lost, callers should prefer resetFilters.

Another edge case is a disable called on an area that was never enabled. It simply rewrites the default and does nothing. Calling resetFilters before the first enable only retakes a snapshot identical to the constructor's.

Nothing changes for existing subclasses. The constructor still produces the same Params contents: same array size, same Feudo constructor arguments. None of the enable* methods change, and waitForRequest still pushes m_Params as before, except that it now reads the field's current object. RequestSeleccionarBurgo, RequestSeleccionarCampo, RequestMainAction and the others that enable once and wait once behave exactly as today. waitForRequest(false) in RequestCartaDeDeck is untouched.

I also document on waitForRequest that the filters persist between calls and must be reset or disabled for the next wait. The header comment gains the same note, so the persistence is no longer a surprise.

A test should check several things. After enableCompraMaestrosN_1 then disableCompraMaestrosN_1, the flag equals that of a freshly constructed Params. After enablePobladosFeudos(null, true, false, null) then disableFeudos(null), each m_Feudos entry has m_SwAreaSelect back at its default. enableBurgosFeudos with a non-empty filter followed by disableFeudos(null) keeps m_BurgosOcupadosFiltroLO, while resetFilters drops it. Finally, with the player gaining a feud after construction, enablePobladosFeudos(null, ...) throws before resetFilters and succeeds after it, with an m_Feudos length of 3 in the two-to-three example.

@@ -4,7 +4,9 @@
  * KinematicSetEventFilters.Params. The enable* methods then mark which hand, cathedral, master,
  * supply, feud, campo and burgo areas may be touched. waitForRequest pushes the HUD and filter
  * kinematics built from those params, refreshes static data and blocks until the event arrives.
- * Subclasses therefore call the enable* methods before waitForRequest.
+ * Subclasses therefore call the enable* methods before waitForRequest. The settings persist across
+ * waits: a request that waits more than once calls resetFilters, or the disable* counterparts of
+ * the enable* methods, before enabling the areas of its next wait.
  */
 package com.selnoro.feudalia.logic_thread.request;
 
@@ -37,9 +39,10 @@
 	
 	/**
 	 * Filter settings built up by the enable* methods and handed to the filter kinematic in
-	 * waitForRequest; m_Feudos is indexed by feud index.
-	 */
-	private final KinematicSetEventFilters.Params m_Params;
+	 * waitForRequest; m_Feudos is indexed by feud index. resetFilters replaces the whole object,
+	 * the disable* methods return single areas to the defaults of a fresh Params.
+	 */
+	private KinematicSetEventFilters.Params m_Params;
 	
     /**
      * Hand touch-area modes, which enableCartasMano maps to the area strings "Select", "Ingresos"
@@ -53,17 +56,42 @@
 		super(ai_SwCancelable, ai_SwDisableHUD_Buttons);
 		m_Ctx = ai_Ctx;
 		
-		m_Params = new KinematicSetEventFilters.Params();
+		m_Params = createParams();
+	}
+	
+	/**
+	 * Builds filter settings with nothing enabled, snapshotting each of the player's current feuds
+	 * (PVs, campo count, burgo count).
+	 */
+	private KinematicSetEventFilters.Params createParams() {
+		KinematicSetEventFilters.Params params = new KinematicSetEventFilters.Params();
 		
 		ZonaJugador jug = m_Ctx.getPartida().getJugador();
-		// The array is sized to the feud count at construction time, so the feud indexes used by
-		// later enable* calls must stay below that count.
-		m_Params.m_Feudos = new KinematicSetEventFilters.Params.Feudo[jug.getFeudosCount()];
-		for (int i=0 ; i<m_Params.m_Feudos.length ; i++) {
-			m_Params.m_Feudos[i] = new KinematicSetEventFilters.Params.Feudo(jug.getFeudo(i).getPVs(),
-                                           jug.getFeudo(i).getNumeroCampos(), jug.getFeudo(i).getNumeroBurgos());
-			
-		}
+		// The array is sized to the feud count at the time of the snapshot, so the feud indexes
+		// used by later enable* calls must stay below that count until the next resetFilters.
+		params.m_Feudos = new KinematicSetEventFilters.Params.Feudo[jug.getFeudosCount()];
+		for (int i=0 ; i<params.m_Feudos.length ; i++) {
+			params.m_Feudos[i] = createFeudo(jug.getFeudo(i));
+		}
+		return params;
+	}
+	
+	/**
+	 * Snapshots one feud with none of its areas enabled.
+	 */
+	private KinematicSetEventFilters.Params.Feudo createFeudo(FeudDef ai_Feudo) {
+		return new KinematicSetEventFilters.Params.Feudo(ai_Feudo.getPVs(),
+                                           ai_Feudo.getNumeroCampos(), ai_Feudo.getNumeroBurgos());
+	}
+	
+	/**
+	 * Drops every area enabled so far, including the hand and occupied-burgo filters, and takes a
+	 * new snapshot of the player's feuds. A request that waits more than once calls this before
+	 * enabling the areas of the next wait, so areas of the previous wait do not stay touchable
+	 * and feuds gained or changed since the last snapshot are covered.
+	 */
+	protected void resetFilters() {
+		m_Params = createParams();
 	}
 	
 	/**
@@ -92,6 +120,15 @@
         	m_Params.m_CartasManoFiltroLO = new HashSet<Object>(ai_CartasManoFiltro);
         }
 	}
+	
+	/**
+	 * Returns the hand touch area and the hand card filter to the defaults of a fresh Params.
+	 */
+	protected void disableCartasMano() {
+		KinematicSetEventFilters.Params blank = new KinematicSetEventFilters.Params();
+		m_Params.m_CartasManoAreaSelec = blank.m_CartasManoAreaSelec;
+		m_Params.m_CartasManoFiltroLO = blank.m_CartasManoFiltroLO;
+	}
 
 	protected void enableCubosCatedral() {
         Catedral catedral = m_Ctx.getPartida().getCatedral();
@@ -102,16 +139,38 @@
         m_Params.m_SwAcabados = (catedral.getFase() == 2);
 	}
 	
+	/**
+	 * Returns the three cathedral flags to the defaults of a fresh Params, whatever the phase.
+	 */
+	protected void disableCubosCatedral() {
+		KinematicSetEventFilters.Params blank = new KinematicSetEventFilters.Params();
+		m_Params.m_SwCimientos = blank.m_SwCimientos;
+		m_Params.m_SwNave = blank.m_SwNave;
+		m_Params.m_SwAcabados = blank.m_SwAcabados;
+	}
+	
 	protected void enableCompraMaestrosN_1() {
 		m_Params.m_SwMaestrosN1Disponibles = Boolean.TRUE;
 	}
+	
+	protected void disableCompraMaestrosN_1() {
+		m_Params.m_SwMaestrosN1Disponibles = new KinematicSetEventFilters.Params().m_SwMaestrosN1Disponibles;
+	}
 
 	protected void enableCompraMaestrosN_2() {
 		m_Params.m_SwMaestrosN2Disponibles = Boolean.TRUE;
 	}
 	
+	protected void disableCompraMaestrosN_2() {
+		m_Params.m_SwMaestrosN2Disponibles = new KinematicSetEventFilters.Params().m_SwMaestrosN2Disponibles;
+	}
+	
 	protected void enableCompraMazoSuministro() {
 		m_Params.m_SwMazosSuministro = Boolean.TRUE;
+	}
+	
+	protected void disableCompraMazoSuministro() {
+		m_Params.m_SwMazosSuministro = new KinematicSetEventFilters.Params().m_SwMazosSuministro;
 	}
 	
 	/**
@@ -197,12 +256,37 @@
             	 f.m_ModoSelectCartasEnBurgo = ai_ModoSelectCartasEnBurgo;
              }
 		}
-		// A null or empty filter leaves any earlier m_Params.m_BurgosOcupadosFiltroLO as it was.
+		// A null or empty filter leaves any earlier m_Params.m_BurgosOcupadosFiltroLO as it was;
+		// only resetFilters clears it.
 		if (ai_BurgosOcupadosFiltroLO != null && !ai_BurgosOcupadosFiltroLO.isEmpty()) {
            m_Params.m_BurgosOcupadosFiltroLO = new HashSet<Object>(ai_BurgosOcupadosFiltroLO);
 		}
 	}
 	
+	/**
+	 * Clears the poblado, campo and burgo settings of the given feuds by replacing their entries
+	 * with a fresh snapshot of PVs, campo count and burgo count; a null list clears every feud in
+	 * the current snapshot. The shared occupied-burgo filter is kept, since other feuds may still
+	 * rely on it; resetFilters drops it. Feuds gained after the snapshot are outside the array and
+	 * need resetFilters instead.
+	 */
+	protected void disableFeudos(ArrayList<FeudDef> ai_Feudos) {
+		if (ai_Feudos == null) {
+			ai_Feudos = new ArrayList<FeudDef>();
+			ZonaJugador jug = m_Ctx.getPartida().getJugador();
+			for (int i=0 ; i<m_Params.m_Feudos.length ; i++) {
+				ai_Feudos.add(jug.getFeudo(i));
+			}
+		}
+		for (FeudDef fDef : ai_Feudos) {
+			m_Params.m_Feudos[fDef.getIndex()] = createFeudo(fDef);
+		}
+	}
+	
+	/**
+	 * The filter settings are not cleared by waiting: a later call pushes the same settings again
+	 * unless resetFilters or the disable* methods changed them in between.
+	 */
 	protected void waitForRequest() {
 		waitForRequest(true);
 	}
